The template cache helper can build the path of a version the caller already knows, but it cannot say which versions of a template are on disk. Callers should be able to ask for them, with "nothing cached" distinguishable from "no context available", without needing to know the folder layout.

Version folders sit directly under a template's own folder, and joinVersionPath is what puts them there: it joins groupPath and version with File.separator and never checks the disk. This only works in one direction. Given a group path ending in /name and version 1.2, I get /name/1.2, but given just the template I cannot learn that 1.2 exists. LocalTemplateManager already combines getTemplateGroupDir with joinVersionPath for a target version, so any code that wants to choose among the versions on disk probably has to list that folder itself and repeat the layout rule.

I want the listing next to joinVersionPath, because the two are inverses: one turns a version into a folder, the other turns folders back into versions. Starting from getTemplateGroupDir keeps a single definition of where a template lives. Making joinVersionPath check for existence would not answer the question, since the caller would still need a version to start from, and it would change what current callers get. I return the folder names as they are, so each one can go straight back into joinVersionPath.

There are two different "no answer" cases. Without a controller or context there is no folder to look in, so the result is null, in line with the path builders. When the template folder is missing or cannot be read, listFiles returns null, and I turn that into an empty list. Plain files next to the version folders are not versions, so only directories count. Sorting is needed because listFiles guarantees no order, but I sort by name and say so in the comment, because nothing here defines how versions compare. A folder's presence also does not prove that its contents are complete, so the comment leaves that check to the caller.

For example, take a template folder that holds directories 1.2 and 1.10 and a file tmp.zip. Today the helper can only produce /name/1.2 if it is handed 1.2. With the listing, the same folder gives 1.10 and then 1.2, and tmp.zip is left out. A test should pin down that result, the empty list for a missing folder, and null without a context. The header comment should also mention the listing, since it describes the helper as only building paths and checking digests.

@@ -3,7 +3,9 @@
  * MD5 strings. Every path builder reads the context from TaroNative.controller and returns null
  * when there is no controller or context, so callers must handle null before using a path.
  * Template folders nest as taronative/localTNTemp/group/coding/name. getTemplateFilePath then adds
- * the version as a last segment through joinVersionPath.
+ * the version as a last segment through joinVersionPath. getCachedVersions goes the other way and
+ * reads the version folders found on disk; it also returns null when there is no controller or
+ * context.
  */
 package app.cache
 
@@ -61,6 +63,20 @@
     fun joinVersionPath(groupPath: String, version: String): String? = groupPath + File.separator + version
 
     /**
+     * 本地已缓存的模板版本
+     *
+     * Names of the version folders on disk, each usable as the version in joinVersionPath. The list
+     * is empty when the template has no folder yet. It is sorted by name, not by version number, so
+     * 1.10 comes before 1.2. A listed folder is not checked for complete contents.
+     */
+    fun getCachedVersions(templateExtractInfo: TemplateExtractInfo): List<String>? {
+        val groupDir = getTemplateGroupDir(templateExtractInfo) ?: return null
+        val versionDirs = File(groupDir).listFiles { file -> file.isDirectory }
+            ?: return emptyList()
+        return versionDirs.map { it.name }.sorted()
+    }
+
+    /**
      * 模板目录（不含版本）
      */
     fun getTemplateGroupDir(templateExtractInfo: TemplateExtractInfo): String? {
